Scanning a QR code that is not one of ours still logs a visit. A code without an underscore, or with nothing before the first underscore, yields an empty session that is sent anyway. The result screen then opens and the scan is lost.

A second send can also happen while the first is still in flight. Pressing play, or the screen resuming, brings the camera back and the same code is sent again.

Unusable codes should be ignored while the camera keeps scanning. Each screen should send at most one session, and play should not offer a restart once one has gone out.

Today `finishedDetect` sends whatever `getSessionFromQR` returns for any non-null barcode. It then plays the sound and calls `stopScan`. `getSessionFromQR` takes the text before the first underscore. When there is no underscore, `indexOf` gives -1 and `substring(0, -1)` throws. The exception is swallowed, so the result is an empty string.

Take a code reading "hello". It produces the session "", and that goes straight to `SendValueQR`. The camera is unbound, the result screen follows, and the user never gets a chance to aim at the right code.

"_x" and "   _9" behave the same way: they give "" and "   ", and both are sent. Only a value like "abc_123" gives the "abc" the server expects. An empty or blank session is never meaningful here, so it is really invalid input that slips through.

The second weakness is in how a send is protected from repeating. The comment in `finishedDetect` relies on `stopScan` to keep later frames from sending again. But `stopScan` goes through `setShooting(false)`, and that makes the play button visible.

If the user presses play while `SendValueQR` is still waiting on the network, `startScan` sees a token and calls `bindPreview`. The camera comes back, and the code is probably still in view, so a second send starts. The same happens when the screen is paused and resumed during the send, because `onResume` calls `startScan` whenever the not-started flag is false.

Each send's callback starts its own result activity. So the user can end up with two log entries and two result screens. Detection itself is also probably asynchronous inside `Scanner`, so a frame already being analysed, or several codes in one frame, could reach `finishedDetect` after the first send.

I want one rule for the screen: once a usable session has been handed to `SendValueQR`, nothing else is sent. The camera is not bound again until the screen closes.

`onFinish_SendValueQR` always finishes the screen, whatever the result. So this state never needs to be cleared. A single boolean field is enough.

The analyzer reads it on the analysis executor while the main thread sets it, so I make it volatile. It sits next to the existing not-started flag, with a getter and setter in the same style. Reusing `mFlagNotStart` is tempting but wrong. `startScan` clears that flag on every call, and it means "no user", not "already sent".

With the flag in place, `finishedDetect` becomes a short sequence of early returns. A null barcode is ignored as before. A detection after a send is dropped. The session is computed first, and if it comes back empty the method returns without sound and without `stopScan`, so the camera keeps scanning.

Only then is the flag set, the already-computed session sent, the sound played and the camera stopped. Setting the flag before `stopScan` matters for the buttons, which is covered next.

`startScan` returns at once when the flag is set. That covers all four entry points at once: the camera-provider listener, resume, the play button, and `onFinish_Login`.

In `setShooting(false)`, play stays hidden once the flag is set, so the user is not offered a restart that would do nothing. The doc comment above `setShooting` says false shows play, so I mend it.

The analyzer in `bindPreview` also checks the flag and closes the `ImageProxy` itself before returning. Returning without closing would stall CameraX, because with `STRATEGY_KEEP_ONLY_LATEST` no new frame arrives until the current one is released. Closing it myself is only right because the frame is not passed to `detectBarCode`.

`getSessionFromQR` stops relying on a swallowed exception. It checks for a missing underscore and returns "" in that case. It also returns "" when the part before the underscore is blank after trimming.

I deliberately do not trim the session that is actually sent. A code like " abc_1" still sends " abc", as it does now, so values the server already accepts keep arriving unchanged. The doc comment there currently says "_x" gives an empty string and describes the exception path. I rewrite it to state the new cases and that an empty result marks an unusable code.

I considered telling the user that a scanned code was rejected. The only message text this screen already has is the server-error string, which would be misleading. The detector also reports the same code on every frame, so a message would repeat constantly. Silently continuing to scan matches how a null barcode is already treated.

I also considered checking the raw value against a stricter pattern. Nothing in this screen defines what a session looks like beyond "text before the underscore". Inventing a format could reject codes the server accepts, so I stay with non-blank.

With the new lines, "abc_123" still sends "abc", stops the camera and hides both play and stop. "hello", "_x" and "   _9" are ignored and the preview keeps running. A second detection after "abc_123", whether from an in-flight frame, a resume or a play press, sends nothing.

Tests should cover several things. `getSessionFromQR` should map null, "hello", "_x" and "   _9" to "" and "abc_123" to "abc". Calling `finishedDetect` twice with valid codes should start `SendValueQR` only once. A code without an underscore should leave shooting on. After a send, `startScan` should not bind the camera and the play view should stay gone.

@@ -78,6 +78,11 @@
     private ObjectAnimator mAnimation;
     private boolean mFlagShooting = false;
     private boolean mFlagNotStart = false; // признак того, что стартовать не будем
+    /**
+     * Set once a scanned session has been handed to SendValueQR. The analysis thread reads it, so it
+     * is volatile. The screen closes when the send finishes, so it is never cleared.
+     */
+    private volatile boolean mFlagSent = false;
 
     private ImageAnalysis mImageAnalysis;
     /**
@@ -160,8 +165,9 @@
 
     /**
      * Keeps the buttons in step with the camera: true shows the stop button, hides play and spins
-     * the shooting view; false shows play, hides stop and cancels the spin, leaving the shooting
-     * view's own visibility as it was.
+     * the shooting view; false shows play (or keeps it hidden once a session has been sent, since
+     * scanning cannot restart then), hides stop and cancels the spin, leaving the shooting view's
+     * own visibility as it was.
      */
     private void setShooting(boolean _Value) {
         mFlagShooting = _Value;
@@ -178,13 +184,21 @@
             if(getViewStop() != null)
                 getViewStop().setVisibility(View.GONE);
             if(getViewPlay() != null)
-                getViewPlay().setVisibility(View.VISIBLE);
+                getViewPlay().setVisibility(isSent() ? View.GONE : View.VISIBLE);
             stopAnimationShootting();
         }
     }
 
     private boolean isNotStart() {
         return mFlagNotStart;
+    }
+
+    private boolean isSent() {
+        return mFlagSent;
+    }
+
+    private void setSent(boolean _Value) {
+        mFlagSent = _Value;
     }
 
     private void setNotStart(boolean _Value) {
@@ -576,6 +590,13 @@
                 if(_ImageProxy == null)
                     return;
 
+                // Once a session has been sent, frames are released unread so no further barcode is
+                // reported.
+                if(isSent()) {
+                    _ImageProxy.close();
+                    return;
+                }
+
                 // The null check on getScanner covers screens where init did not create a scanner.
                 if(getScanner() != null)
                     getScanner().detectBarCode(_ImageProxy, null);
@@ -691,18 +712,32 @@
 
     @Override
     public void finishedDetect(Barcode _MLKITBarcode) {
-        // A null barcode is ignored and scanning continues. A real one is sent once, and stopScan
-        // right after keeps later frames from sending it again.
-        if(_MLKITBarcode != null) {
-            // Отправляем данные в журнал
-            new SendValueQR(getContext(), this).start(mUserApp, getSessionFromQR(_MLKITBarcode.getRawValue()));
-
-            if(getSound() != null)
-                getSound().play(1);
-
-            // Выключаем камеру
-            stopScan();
-        }
+        // A null barcode is ignored and scanning continues.
+        if(_MLKITBarcode == null)
+            return;
+
+        // Only the first usable code is sent. A detection that arrives after that, from a frame
+        // already in analysis or from several codes in one frame, is dropped.
+        if(isSent())
+            return;
+
+        // A code without a session part (no underscore, or only blanks before it) is not one of
+        // ours: it is ignored and the camera keeps scanning for a valid code.
+        String sSession = getSessionFromQR(_MLKITBarcode.getRawValue());
+        if(sSession.isEmpty())
+            return;
+
+        // Marked before stopScan so the play button stays hidden while the send is in flight.
+        setSent(true);
+
+        // Отправляем данные в журнал
+        new SendValueQR(getContext(), this).start(mUserApp, sSession);
+
+        if(getSound() != null)
+            getSound().play(1);
+
+        // Выключаем камеру
+        stopScan();
     }
 
 
@@ -743,6 +778,11 @@
     }
 
     private void startScan() {
+        // A session has already been sent and the screen closes when the send finishes, so the
+        // camera is not bound again from resume, the play button or a token refresh.
+        if(isSent())
+            return;
+
         // Clears the not-started flag so that later onResume calls restart the camera. Every
         // caller runs only after init, which in turn runs only when onCreate found a user, so
         // mUserApp is set here.
@@ -759,17 +799,25 @@
     }
 
     /**
-     * Returns the text before the first underscore: "abc_123" gives "abc" and "_x" gives an empty
-     * string. Without an underscore, indexOf returns -1, substring throws, and the exception is
-     * swallowed, so the result is empty. A null value also gives an empty string.
+     * Returns the text before the first underscore: "abc_123" gives "abc". A null value, a value
+     * without an underscore ("hello") and one with nothing but blanks before it ("_x", "   _9") give
+     * an empty string, which finishedDetect treats as an unusable code. A non-blank session is
+     * returned exactly as it stands, without trimming.
      */
     private String getSessionFromQR(String _QRValue) {
-        String sResult = "";
         if(_QRValue == null)
             return "";
-        try {
-            sResult = _QRValue.substring(0, _QRValue.indexOf("_"));
-        } catch (Exception ignored) { }
+
+        int iPos = _QRValue.indexOf("_");
+        // No underscore means the code carries no session part at all.
+        if(iPos < 0)
+            return "";
+
+        String sResult = _QRValue.substring(0, iPos);
+        // A session made only of blanks is as unusable as an empty one.
+        if(sResult.trim().isEmpty())
+            return "";
+
         return sResult;
     }
 }
